The profile screen fails quietly or crashes whenever something goes wrong. A rejected profile or avatar upload just closes the loading dialog, with no sign that nothing was saved. A missing camera, gallery or crop app, or an image folder that cannot be created, either does nothing or crashes the screen. An edit screen result with no value still puts a null into the shared request values, and later edits resend it. Each of these failures should tell the user plainly what went wrong, in the screen's language, without crashing or keeping bad values around.

Today this screen has almost no failure path that the user can see. In `update`, the `fail(int code)` callback only dismisses the loading dialog, and the comment above it says exactly that. The same is true in `updateHead`. From the user's side, changing the birthday and having the server reject it looks the same as nothing happening. The row still shows the old value, because `refreshLocal` only runs on success. But nothing tells the user the change was dropped, so they will probably assume it was saved.

The photo flow is weaker still. `selectHead` calls `initHeadUri()` and then starts `MediaStore.ACTION_IMAGE_CAPTURE` with `headUri` as the output. If `FileUtils.isCreateFile(AppPath.IMAGE_PATH)` fails, `initHeadUri` leaves `headUri` at its previous value, which may be null on the first try. The camera is then told to write to nothing or to an old file. `startActivityForResult` for the camera, the gallery pick and the `com.android.camera.action.CROP` intent can all throw `ActivityNotFoundException` on devices without a matching app. The crop intent is not a public platform action, so this is not rare. For the camera path, `startPhotoZoom` runs straight from `onActivityResult` in the `REQUEST_CODE_TAKE` branch with no try around it, so a missing crop app crashes the activity right after the user has taken a photo.

In `onActivityResult` there are more quiet failures. The pick branch passes `data.getData()` to `startPhotoZoom` inside a try that only calls `DebugUtils.logException`. A null `data` becomes a logged NPE, and the user is left back on the profile screen with no explanation. The crop branch only acts when `headUri != null`, then passes whatever `BitmapUtils.getBitmapFromUri` returns into `updateHead`, which returns early on null. A crop that wrote nothing, or an activity rebuilt after process death with `headUri` reset to null, ends in silence.

The edit-screen branch has a real state bug, not only a missing message. For `RESULT_UPDATE_NAME` it does `params.put("name", name)` before calling `update`. If the returned intent carries no "name" extra, `name` is null. The map then holds a null "name", `update` returns early because `showData` is null, and the null stays in `params`. Since `params` is shared and every later post resends it, the next gender change posts a null name as well. That is probably rejected or mishandled by `AppData.getParams` or the server. The same holds for address. A null `data` in those branches simply throws.

Last, `updateHead` calls `encodeBitmap2String(bitmap)` directly inside `params.put("avatar", ...)`. That method returns null on any exception, so a failed JPEG compress or encode still posts a request with a null avatar. In `succeed`, `response.getData().getAvatar()` is used with no check, so a success response that has no data throws.

I want one outcome throughout. Every failure the user can trigger ends in a short message in the screen's own language, no bad value enters `params`, and nothing crashes. I will add a small private `showMessage` helper around `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. BaseActivity may well have its own toast helper, but I cannot rely on a name I have not seen used here, and `Toast` is plain platform API.

`initHeadUri` becomes a boolean. It returns true when it sets a fresh file Uri, and otherwise clears `headUri` and returns false. Clearing it matters. The comment there now admits that a failed directory creation keeps the previous value. In `startPhotoZoom` that would mean cropping the camera photo into the very file it reads from, or into a file from an earlier session. With the boolean, both callers stop with a storage message instead of going on. `startPhotoZoom` reads its source from its `uri` parameter, so clearing the field before the crop does not lose the source. The method stays public with the same signature.

Each `startActivityForResult` for camera, gallery and crop is wrapped to catch `ActivityNotFoundException`. The handler logs through `DebugUtils.logException`, as the pick branch already does, and shows a message naming what is missing. I catch only that exception rather than a broad `Exception`, because it is the one these launches are known to throw for a missing handler. Anything else should still surface as it does today. The existing broad try in the pick branch stays, and it now also shows the read-failure message instead of only logging.

In `onActivityResult`, the name and address branches read the extra only when `data` is non-null. If the value is null, they show a message and return before touching `params`, so the map never gets a null. I deliberately do not reject empty strings. Clearing an address may be a valid edit, and the edit screen decides what it returns. The pick branch checks both `data` and `data.getData()` first. The crop and camera branches split "no `headUri`" and "no bitmap" into explicit early returns with messages. The `RESULT_OK` gate and the comment about other result codes from the edit screen stay true.

In `updateHead` I encode before building the dialog and the map. A null result shows "头像处理失败，请重新选择" and returns, so no request carries a null avatar. In `succeed` I check that `response.getData()` is present and that its avatar is non-empty, using `TextUtils.isEmpty`, which the file already imports. Only then do I call `refreshLocal(UPDATE_HEAD, ...)`; otherwise I report an upload failure. Both `fail` callbacks show a message after dismissing the dialog, and the comment in `update` changes to match.

I considered rolling back the `params` entry when an `update` fails, since a rejected value also stays in the map and is resent with later edits. The callers put several keys before calling `update`; the area change alone puts six. A correct rollback would need to snapshot prior values across all of them. That is a change to how the map builds up, not error reporting, so I leave it out and keep to reporting and to keeping nulls out.

Take two concrete cases. Suppose the user takes a photo on a device with no crop handler. Today the camera returns RESULT_OK with request code 12, `startPhotoZoom(headUri)` throws `ActivityNotFoundException` from `onActivityResult`, and the activity crashes. Afterwards the same path logs the exception and shows "当前设备不支持裁剪图片", and the screen stays up. Now suppose the name editor returns `RESULT_UPDATE_NAME` with no "name" extra. Today `params` gains "name"→null, nothing is posted, and a following gender choice posts "gender"="2" together with the null name. Afterwards the user sees "未获取到修改后的姓名", `params` is untouched, and the gender post carries only what it should.

Nothing a server or saved data relies on changes. The keys "ac", "user_id", "avatar" and the rest, the request URL, the gender and birthday encodings, and `AppData.saveUserInfo` are all untouched. Successful paths behave exactly as before; only failure paths gain messages and early returns.

A test should pin down several things. A name or address result with a null extra leaves `params` without that key and posts nothing. A failing `initHeadUri` leaves `headUri` null and starts no camera or crop. An `ActivityNotFoundException` from any of the three launches is caught. A crop result whose bitmap cannot be read never calls the upload. A null encode result never reaches `VolleyUtils.post`, and an `AvatarResponse` without data never calls `refreshLocal`.

@@ -10,6 +10,7 @@
 package com.torlelin.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.utils.Base64Coder;
 import com.library.utils.BitmapUtils;
@@ -180,37 +182,61 @@
         // Any other result code from that screen does nothing.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == EditActivity.RESULT_UPDATE_NAME) {
-                String name = data.getStringExtra("name");
+                String name = data == null ? null : data.getStringExtra("name");
+                // A missing value is reported and kept out of params, so no null is resent with
+                // later edits.
+                if (name == null) {
+                    showMessage("未获取到修改后的姓名");
+                    return;
+                }
                 params.put("name", name);
                 update(UPDATE_NAME, name);
             } else if (resultCode == EditActivity.RESULT_UPDATE_ADDRESS) {
-                String address = data.getStringExtra("address");
+                String address = data == null ? null : data.getStringExtra("address");
+                if (address == null) {
+                    showMessage("未获取到修改后的地址");
+                    return;
+                }
                 params.put("address", address);
                 update(UPDATE_ADDRESS, address);
             }
         } else if (resultCode != RESULT_OK) {
             return;
         } else if (requestCode == REQUEST_CODE_PICK) {
+            Uri pickUri = data == null ? null : data.getData();
+            if (pickUri == null) {
+                showMessage("未能读取所选照片");
+                return;
+            }
             try {
                 // A gallery pick is not uploaded directly; its content Uri goes to the crop step
                 // first.
-                startPhotoZoom(data.getData());
+                startPhotoZoom(pickUri);
             } catch (Exception e) {
                 DebugUtils.logException(e);
+                showMessage("未能读取所选照片");
             }
         } else if (requestCode == REQUEST_CODE_CUTTING) {
             // The crop result was written to headUri, so the bitmap is read from that file rather
             // than from the result intent.
-            if (headUri != null) {
-                Bitmap bitmap = BitmapUtils.getBitmapFromUri(this, headUri);
-                updateHead(bitmap);
-            }
+            if (headUri == null) {
+                showMessage("裁剪后的头像读取失败，请重新选择");
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.getBitmapFromUri(this, headUri);
+            if (bitmap == null) {
+                showMessage("裁剪后的头像读取失败，请重新选择");
+                return;
+            }
+            updateHead(bitmap);
         } else if (requestCode == REQUEST_CODE_TAKE) {
-            if (headUri != null) {
-                // The camera wrote the full photo to headUri. It is cropped next, and
-                // startPhotoZoom points headUri at a new file for the crop output.
-                startPhotoZoom(headUri);
-            }
+            if (headUri == null) {
+                showMessage("未能读取拍摄的照片，请重新拍摄");
+                return;
+            }
+            // The camera wrote the full photo to headUri. It is cropped next, and
+            // startPhotoZoom points headUri at a new file for the crop output.
+            startPhotoZoom(headUri);
         }
     }
 
@@ -251,16 +277,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 is the camera. headUri is set first because the camera writes its
-                        // photo there and the crop step reads it back.
+                        // photo there and the crop step reads it back; without a file the camera
+                        // is not started.
                         if (which == 0) {// 拍照
-                            initHeadUri();
+                            if (!initHeadUri()) {
+                                showMessage("无法创建图片文件，请检查存储空间");
+                                return;
+                            }
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, headUri);
-                            startActivityForResult(cameraIntent, REQUEST_CODE_TAKE);
+                            try {
+                                startActivityForResult(cameraIntent, REQUEST_CODE_TAKE);
+                            } catch (ActivityNotFoundException e) {
+                                DebugUtils.logException(e);
+                                showMessage("未找到可用的相机应用");
+                            }
                         } else {//从相册选取
                             Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(pickIntent, REQUEST_CODE_PICK);
+                            try {
+                                startActivityForResult(pickIntent, REQUEST_CODE_PICK);
+                            } catch (ActivityNotFoundException e) {
+                                DebugUtils.logException(e);
+                                showMessage("未找到可用的相册应用");
+                            }
                         }
                     }
                 });
@@ -329,7 +369,7 @@
             final Dialog dialog = AppDialog.getLoadingDialog(this, "更新资料...");
 
             // refreshLocal runs only on success, so the local user changes only after the server
-            // accepts. On failure, only the dialog closes.
+            // accepts. On failure the dialog closes and a message says the change was not saved.
             VolleyUtils.post("https://api.shop.example/api/server.php", AppData.getParams(params), new VolleyCallBack<BaseResponse>() {
                 @Override
                 public void loading() {
@@ -346,6 +386,7 @@
                 @Override
                 public void fail(int code) {
                     dialog.dismiss();
+                    showMessage("更新资料失败，请稍后重试");
                 }
             }, BaseResponse.class);
         }
@@ -356,13 +397,19 @@
      */
     private void updateHead(Bitmap bitmap) {
         if (bitmap != null) {
+            // An image that cannot be encoded is reported instead of posting a null avatar.
+            String avatar = encodeBitmap2String(bitmap);
+            if (avatar == null) {
+                showMessage("头像处理失败，请重新选择");
+                return;
+            }
             final Dialog dialog = AppDialog.getLoadingDialog(this, "上传中...");
             // A separate local map keeps the large avatar string out of the shared params, so
             // later profile edits do not resend it.
             Map<String, String> params = new HashMap<>();
             params.put("ac", "baseUploadAvatar");
             params.put("user_id", AppData.getUserId());
-            params.put("avatar", encodeBitmap2String(bitmap));
+            params.put("avatar", avatar);
 
             VolleyUtils.post("https://api.shop.example/api/server.php", AppData.getParams(params), new VolleyCallBack<AvatarResponse>() {
                 @Override
@@ -375,13 +422,18 @@
                 public void succeed(AvatarResponse response) {
                     dialog.dismiss();
                     // The avatar stored locally is the value the server returns, not the local
-                    // crop file.
+                    // crop file; a reply without one is treated as a failed upload.
+                    if (response.getData() == null || TextUtils.isEmpty(response.getData().getAvatar())) {
+                        showMessage("头像上传失败，请稍后重试");
+                        return;
+                    }
                     refreshLocal(UPDATE_HEAD, response.getData().getAvatar());
                 }
 
                 @Override
                 public void fail(int code) {
                     dialog.dismiss();
+                    showMessage("头像上传失败，请稍后重试");
                 }
             }, AvatarResponse.class);
         }
@@ -427,12 +479,16 @@
         AppData.saveUserInfo(MyApplication.user);
     }
 
-    private void initHeadUri() {
-        // If the image directory cannot be created, headUri keeps its previous value. Otherwise it
-        // points to a new file named from System.currentTimeMillis() plus ".jpg".
+    private boolean initHeadUri() {
+        // Points headUri to a new file named from System.currentTimeMillis() plus ".jpg" and
+        // returns true. If the image directory cannot be created, headUri is cleared so no caller
+        // goes on with a stale file, and false is returned.
         if (FileUtils.isCreateFile(AppPath.IMAGE_PATH)) {
             headUri = Uri.fromFile(new File(AppPath.IMAGE_PATH, System.currentTimeMillis() + ".jpg"));
-        }
+            return true;
+        }
+        headUri = null;
+        return false;
     }
 
     /**
@@ -440,8 +496,11 @@
      */
     public void startPhotoZoom(Uri uri) {
         // A new headUri is taken before cropping, so the crop output goes to a different file from
-        // the camera photo it reads.
-        initHeadUri();
+        // the camera photo it reads. Without a new file the crop is not started.
+        if (!initHeadUri()) {
+            showMessage("无法创建图片文件，请检查存储空间");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Asks for a square crop scaled to 300 by 300 JPEG. With return-data false, the image is
@@ -456,7 +515,19 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, headUri);
-        startActivityForResult(intent, REQUEST_CODE_CUTTING);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            DebugUtils.logException(e);
+            showMessage("当前设备不支持裁剪图片");
+        }
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
